The type equality checker can only say whether two Kotlin types match exactly, nullability included. Code that wants to know whether `String` and `String?` are the same type apart from the question mark has no way to ask, and stripping nullability before calling is clumsy. Please offer a comparison that disregards the nullability of the two types themselves, while `List<String?>` and `List<String>` still count as different. Definitely-not-null types and platform types such as `String!` should match their plain counterparts in it too. The answers of the existing exact comparison must not change.

The exact comparison has one entry point that checks its arguments for null, `isSameType`, which then hands over to `isEqualTypes`. For simple types everything ends up in `isSameSimpleType`, and there nullability is welded to the rest: a single condition tests `isMarkedNullable`, the presence of a definitely-not-null form and the equality of the type constructors, and any mismatch returns false. Nobody can ask about the constructor and arguments without also asking about the question mark. That is the whole cause of the gap for simple types.

Take `String` against `String?`. Both have zero arguments, so the count check passes. Then `isMarkedNullable` gives false for one and true for the other, and the method returns false before the constructors are even compared. That is the right answer for exact equality, but it also hides the fact that the constructors agree. With the new public method `isSameTypeIgnoringNullability`, the same pair skips the nullability test, finds equal counts and equal constructors, has no arguments to walk and comes back true.

The natural cut is to split `isSameSimpleType` in two. It keeps its name and signature and holds only the nullability and definitely-not-null conditions; if they pass, it delegates to a private `isSameConstructorAndArguments`, which takes over the count, the constructor and the argument walk. Exact equality is then the conjunction of both halves, as before, and the new comparison uses only the second half. I prefer this to a boolean flag passed through the recursion, because a flag raises at every call the question of whether it should be forwarded, and forwarding it to the arguments would be wrong here.

How deep the leniency reaches is the decision that matters most. I drop only the outermost nullability. `List<String>` and `List<String>?` describe the same list, seen through a nullable reference or not, whereas `List<String?>` and `List<String>` promise different elements. Since the argument walk goes back through `isEqualTypes`, as the class comment says, arguments keep the exact rule with no extra code. So `List<String?>` against `List<String>?` is false under the new method as well: the outer question mark is forgiven, the constructors and counts match, and the argument pair `String?` and `String` is then rejected by the exact comparison.

Definitely-not-null types follow from the same split. Today a type for which `asDefinitelyNotNullType` returns something never equals one for which it returns null, so `T & Any` and `T` differ. This is also a statement about nullability, so it belongs in the half that the new method leaves out. The two should then match, provided the context reports the same constructor for both, which is probably the case as the wrapper is about the same type parameter, but is worth confirming in a test with the real context.

Platform types need more than skipping a check. According to the class comment, `isEqualTypes` compares two simple types directly and two flexible types bound by bound, so a mixed pair like `String` and `String!` most likely comes out unequal there. For the lenient question I treat a simple type as its own lower and upper bound. The helpers `lowerBoundOrSelf` and `upperBoundOrSelf` do this, and the new method requires both the lower pair and the upper pair to agree. `String!` has the bounds `String` and `String?`; against `String`, both pairs agree once nullability is set aside, so the answer is true.

Comparing both bounds rather than just the lower one is deliberate. A platform list whose lower bound is `MutableList<T>` and whose upper bound is `List<T>?` differs from a plain `List<T>` in more than nullability, and the lower pair rejects it. Against `MutableList<T>` it is the upper pair that rejects it. The price is that two simple types are compared twice when they match. That doubling happens only at the outermost level, since the arguments go through the exact path, so I do not add a special case for it.

If a type is neither simple nor flexible, the helpers return null, and the new method answers false, except when both references are the same object, which is settled as true first. The helpers are consistent with each other: the lower result is null exactly when the upper one is, so testing the lower bounds for null is enough. Null arguments are rejected through `Preconditions`, just as `isSameType` does.

Because the argument walk moves into its own method, I also turn it into a plain `for` loop. The current form keeps two counters, assigns `argumentsCount` inside a condition and needs a `<= 0` exit in front of `while (true)`. With the count read once at the top, a type without arguments simply runs zero iterations and reaches the final `return true`. The one shift on the exact path is that nullability is now queried before the argument counts. Each of these tests can only lead to false, so the order has no effect on the answer. `TypeEquality` goes through `isSameType` with `ClassicTypeContext.INSTANCE` and gets the results it gets today.

Tests should pin down both comparisons side by side: `String` with `String?`, `T` with `T & Any`, and `String` with `String!` are true only when nullability is ignored. `List<String?>` with `List<String>`, and `String` with `Int?`, are false either way. A type with two arguments that differ only in the second guards the rewritten loop against stopping early, and an equal pair with two arguments guards its normal end.

@@ -2,7 +2,9 @@
  * Decides whether two Kotlin types are structurally identical through a TypeSystemContext, without
  * any subtyping. isSameType rejects null arguments and calls isEqualTypes. That method compares
  * two simple types directly and two flexible types by both their lower and their upper bounds.
- * isSameSimpleType recurses back into isEqualTypes for each type argument.
+ * isSameSimpleType checks nullability and leaves the rest to isSameConstructorAndArguments, which
+ * recurses back into isEqualTypes for each type argument. isSameTypeIgnoringNullability skips the
+ * nullability check for the two types themselves, but not for their arguments.
  */
 package app.cloud;
 
@@ -22,25 +24,48 @@
         return isEqualTypes(context, a, b);
     }
 
-    public final boolean isSameSimpleType(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
-        int argumentsCount;
-        int i = 0;
-        // Argument counts are compared first as a cheap early exit.
-        if (context.argumentsCount(a) != context.argumentsCount(b)) {
+    // Like isSameType, but String, String?, and String! all match each other, and so do T and
+    // T & Any. Only the outermost nullability is ignored: List<String?> and List<String> differ.
+    public final boolean isSameTypeIgnoringNullability(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+        Preconditions.checkNotNullParameter(context, "context");
+        Preconditions.checkNotNullParameter(a, "a");
+        Preconditions.checkNotNullParameter(b, "b");
+        if (a == b) {
+            return true;
+        }
+        SimpleTypeMarker lowerA = lowerBoundOrSelf(context, a);
+        SimpleTypeMarker lowerB = lowerBoundOrSelf(context, b);
+        // Null means that the type is neither simple nor flexible.
+        if (lowerA == null || lowerB == null) {
             return false;
         }
+        return isSameConstructorAndArguments(context, lowerA, lowerB)
+                && isSameConstructorAndArguments(context, upperBoundOrSelf(context, a), upperBoundOrSelf(context, b));
+    }
+
+    public final boolean isSameSimpleType(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
         // Nullability must match exactly, so String and String? differ. Likewise, a
         // definitely-not-null type never equals one that is not.
-        if (context.isMarkedNullable(a) != context.isMarkedNullable(b) || (context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null) || !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
+        if (context.isMarkedNullable(a) != context.isMarkedNullable(b) || (context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)) {
+            return false;
+        }
+        return isSameConstructorAndArguments(context, a, b);
+    }
+
+    // Compares everything except the nullability of a and b themselves. Nullability inside their
+    // arguments still counts, because each argument goes through isEqualTypes.
+    private boolean isSameConstructorAndArguments(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
+        int argumentsCount = context.argumentsCount(a);
+        // Argument counts are compared before the constructors as a cheap early exit.
+        if (argumentsCount != context.argumentsCount(b) || !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             return false;
         }
         // identicalArguments is a shortcut. A type with no arguments is equal once its constructor
         // matches; otherwise each argument pair is compared in order.
-        if (context.identicalArguments(a, b) || (argumentsCount = context.argumentsCount(a)) <= 0) {
+        if (context.identicalArguments(a, b)) {
             return true;
         }
-        while (true) {
-            int i2 = i + 1;
+        for (int i = 0; i < argumentsCount; i++) {
             TypeArgumentMarker argument = context.getArgument(a, i);
             TypeArgumentMarker argument2 = context.getArgument(b, i);
             // A star projection only matches another star. Two stars count as equal without any
@@ -57,11 +82,8 @@
                     return false;
                 }
             }
-            if (i2 >= argumentsCount) {
-                return true;
-            }
-            i = i2;
         }
+        return true;
     }
 
     public final boolean isEqualTypes(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
@@ -89,4 +111,16 @@
         }
         return z;
     }
+
+    // A simple type serves as its own lower and upper bound, so that it can be paired with a
+    // flexible one. Both helpers return null for a type that is neither.
+    private SimpleTypeMarker lowerBoundOrSelf(TypeSystemContext context, KotlinTypeMarker type) {
+        FlexibleTypeMarker flexible = context.asFlexibleType(type);
+        return flexible == null ? context.asSimpleType(type) : context.lowerBound(flexible);
+    }
+
+    private SimpleTypeMarker upperBoundOrSelf(TypeSystemContext context, KotlinTypeMarker type) {
+        FlexibleTypeMarker flexible = context.asFlexibleType(type);
+        return flexible == null ? context.asSimpleType(type) : context.upperBound(flexible);
+    }
 }
